Host rewriting in DnsManager does not reliably stay on the host or reverse cleanly. Rewriting or restoring a URL changes every occurrence of the host text, so paths and query values are altered too. A backup listed with a port is never recognised or restored, and backup lookups miss hosts that differ only in case. While a new config is being applied, callers can see it paired with the old or a half-filled host mapping. Only the URL's host should change, backups should be recognised with their port and in any case, a URL without a host should come back from CDN restoring untouched, and callers should always see one complete config.

The job here is to move a URL from an original host to a backup and to recognise the way back. I see two causes behind the trouble. The rewriting treats a URL as plain text, and the state it reads is two separate fields, config and dnsMap, that change at different moments.

The text problem is the easiest to show. resolveUrl takes the host from Uri.parse and then calls urlStr.replace(host, backDns), which swaps every match in the string. resolveCdnUrl does the same with newHost, and restoreCdnHost does it in reverse with key. Nothing limits the replacement to the part of the URL the host came from.

Take a mapping of h1 to b1 and the input http://h1/jump?from=h1. Today the result is http://b1/jump?from=b1, so the server receives a different from value than the caller wrote. Under the new lines swapHost finds the authority, replaces h1 there and copies the rest, giving http://b1/jump?from=h1. The same applies to a path segment that happens to contain the host text.

The state problem sits in the response listener. It assigns config first, then assigns an empty dnsMap, and only then fills it domain by domain. A thread calling resolveUrl during that loop can find a missing entry and keep the original host, and one that looks between the two assignments sees the new config beside the old map. Neither field is volatile, so nothing guarantees that another thread sees the writes promptly either.

This matters because the readers are spread out. resolveUrl is called from the HTTP channel classes, the DRM helper and the web views, and getConfig is read at app start and in the URL scheme converter. I cannot assume they all run on the thread that delivers the response, so the safe reading is that they overlap with it.

I therefore want one object, HostTable, that carries the parsed config and the chosen backups together, held in a single volatile field. buildHostTable fills the map locally and the listener publishes the finished result with one assignment. Each public method takes the table or its config once into a local variable, so a refresh in the middle of a call cannot mix two sets.

Making both existing fields volatile is the smaller alternative, but it leaves the gap between the two assignments and the empty map in view. Filling the map before assigning it helps with the second and not the first. A lock around readers and writer works too, yet it makes every URL rewrite contend for something that changes only when a config arrives. A finished table behind one reference fits better.

Building before publishing also changes what happens if the build throws. At present an exception inside the loop leaves the new config in place with a partial map; with the new order the previous table stays in force. The loop relies on dnsDomains being present, as it does today, and ConfigParser probably always supplies it, though that is worth checking. The choice rules stay: replaceType must be 0, the backup list must hold something, one entry is picked at random, and an empty string is skipped.

For the replacement itself I could rebuild the URL through a Uri builder, but that risks re-encoding parts that callers already encoded. Using the encoded authority as a position in the original string is gentler, because everything before and after the host is copied character for character. User info before an at sign is stepped over. If the authority does not literally start with the host text there, for instance because the host is percent-encoded, swapHost returns the input.

The way back has its own gap. restoreCdnHost compares uri.getHost(), which carries no port, with each listed backup. A list entry is inserted as text by resolveCdnUrl, so it may well be a host with a port. Suppose h1 has the backup b1:8080 and the URL is http://b1:8080/x. Today b1 is compared with b1:8080, nothing matches, and the URL comes back as it is. The new lines try b1:8080 first and return http://h1/x.

Trying the bare host second keeps the present behaviour for a backup listed without a port: http://b1:8080/x with a plain b1 entry still becomes http://h1:8080/x. The port form has to come first, since it is the more specific entry when both are listed. getHostWithPort already exists in the class and should give the host with its port when the URL has one, so I reuse it. isBackupHost gets the same two attempts, because the chosen backups can carry a port as well.

Case is the other gap. getOriginalHost has a loop that uses equalsIgnoreCase, and a comment saying case does not matter, but the containsValue check in front of it is exact. Passing B1 when the backup is b1 therefore never reaches the loop and returns B1. Putting the loop in originalOf and dropping the exact check makes it return the original, and isBackupHost shares that method so the two agree. CDN restoring ignores case too. I leave the forward lookup exact, since loosening it would send requests to backups that are not used today, which is a separate decision.

restoreCdnHost also calls host.equals without checking the host, so a URL with no host, such as a relative path, throws as soon as the file type has a non-empty backup list. The input should simply come back, which the empty-host check gives. When one backup sits under two originals, the first in map iteration order still wins within each attempt, so I keep that sentence in the comment.

Tests should pin the h1 example with the host repeated in the query for all three rewriting methods, a round trip through a backup with a port, and a bare backup on a URL with a port. They should also check mixed-case input for getOriginalHost and isBackupHost, the unchanged return before any config arrives, and a relative path in restoreCdnHost. For publication, a useful check is that getConfig and the rewriting stay on the old set until the table is complete; that probably needs a config whose domain map can pause during iteration.

@@ -2,9 +2,9 @@
  * Fetches a remote network config on a background task and uses it to rewrite URL hosts.
  * checkMainProcess starts CheckTask, which resets the retry counter and calls requestConfig. That
  * request's listener retries on connection errors and passes a response to ConfigParser.parse. A
- * parsed config replaces config and a newly built dnsMap holding one randomly chosen backup per
+ * parsed config is published as a new HostTable, which also holds one randomly chosen backup per
  * replaceable domain. resolveUrl, getOriginalHost and isBackupHost map between original and backup
- * hosts through dnsMap; resolveCdnUrl and restoreCdnHost do the same for CDN hosts through
+ * hosts through that table; resolveCdnUrl and restoreCdnHost do the same for CDN hosts through its
  * config.cdnBackups, keyed by file type. Until the first successful parse, each rewriting method
  * returns its input unchanged.
  */
@@ -32,8 +32,8 @@
 import netconfig.ConfigParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,13 +53,12 @@
      */
     private ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Maps each original host to the one backup host chosen for it. It stays null until a config
-     * is parsed, and each later parse assigns a new map instead of editing the old one.
-     */
-    private ConcurrentHashMap<String, String> dnsMap;
+     * The config and chosen backups in use. It stays null until a config is parsed, and each later
+     * parse assigns a new table instead of editing the old one. Methods read it once per call, so
+     * that a refresh in between cannot mix two sets.
+     */
+    private volatile HostTable hostTable;
     private Handler handler;
-
-    private DnsConfig config;
 
     private static final String HTTP_PREFIX = "http://";
 
@@ -135,7 +134,39 @@
     }
 
     public DnsConfig getConfig() {
-        return config;
+        HostTable table = hostTable;
+        return table != null ? table.config : null;
+    }
+
+    /**
+     * One parsed config together with the backups chosen from it. It is filled completely before
+     * it is assigned to hostTable and is not edited afterwards.
+     */
+    private static class HostTable {
+
+        final DnsConfig config;
+        /**
+         * Maps each original host to the one backup host chosen for it.
+         */
+        final ConcurrentHashMap<String, String> backupHosts;
+
+        HostTable(DnsConfig config, ConcurrentHashMap<String, String> backupHosts) {
+            this.config = config;
+            this.backupHosts = backupHosts;
+        }
+
+        /**
+         * Returns the original host whose chosen backup is the given host, or null if there is none.
+         */
+        String originalOf(String host) {
+            for (Map.Entry<String, String> entry : backupHosts.entrySet()) {
+                //不区分大小写
+                if (entry.getValue().equalsIgnoreCase(host)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,28 +206,9 @@
                             DnsConfig backupBean = ConfigParser.parse(result);
 
                             // A null parse result (nonzero code, failed signature or an exception)
-                            // keeps the previous config and dnsMap.
+                            // keeps the previous table.
                             if (backupBean != null) {
-                                config = backupBean;
-
-                                // Only domains with replaceType 0 and a non-empty backup list get
-                                // an entry, and each gets one backup picked at random. For
-                                // example, three backups yield index 0, 1 or 2. Empty backup
-                                // strings are skipped.
-                                dnsMap = new ConcurrentHashMap<>();
-                                for (String key : config.dnsDomains.keySet()) {
-
-                                    DnsConfig.DnsDomain backup = config.dnsDomains.get(key);
-                                    if (backup != null && backup.replaceType == 0 && backup.backups != null && backup.backups.size() > 0) {
-                                        int length = backup.backups.size();
-                                        int randomIndex = randomIndex(length);
-                                        String backDns = backup.backups.get(randomIndex);
-                                        if (!TextUtils.isEmpty(backDns)) {
-                                            dnsMap.put(key, backDns);
-                                        }
-
-                                    }
-                                }
+                                hostTable = buildHostTable(backupBean);
                             }
                         }
                         break;
@@ -222,22 +234,67 @@
     }
 
     /**
-     * Looks up the host (without port) in dnsMap. String.replace swaps every occurrence of that
-     * host text anywhere in the URL string. The input comes back unchanged if it is empty, no map
-     * exists, the host is unmapped, or the backup is empty.
+     * Only domains with replaceType 0 and a non-empty backup list get an entry, and each gets one
+     * backup picked at random. For example, three backups yield index 0, 1 or 2. Empty backup
+     * strings are skipped.
+     */
+    private HostTable buildHostTable(DnsConfig config) {
+
+        ConcurrentHashMap<String, String> backupHosts = new ConcurrentHashMap<>();
+        for (String key : config.dnsDomains.keySet()) {
+
+            DnsConfig.DnsDomain backup = config.dnsDomains.get(key);
+            if (backup != null && backup.replaceType == 0 && backup.backups != null && backup.backups.size() > 0) {
+                String backDns = backup.backups.get(randomIndex(backup.backups.size()));
+                if (!TextUtils.isEmpty(backDns)) {
+                    backupHosts.put(key, backDns);
+                }
+            }
+        }
+
+        return new HostTable(config, backupHosts);
+    }
+
+    /**
+     * Replaces host, which may include ":port", where it stands in the authority of the URL. All
+     * other text is copied as it is, even if it contains the host again. The input comes back
+     * unchanged if the authority does not hold the host literally, e.g. when it is percent-encoded.
+     */
+    private String swapHost(String urlStr, String host, String newHost) {
+
+        String authority = Uri.parse(urlStr).getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return urlStr;
+        }
+
+        // The host follows the user info, if there is any.
+        int offset = authority.lastIndexOf('@') + 1;
+        if (!authority.startsWith(host, offset)) {
+            return urlStr;
+        }
+
+        int start = urlStr.indexOf("//" + authority) + 2 + offset;
+        return urlStr.substring(0, start) + newHost + urlStr.substring(start + host.length());
+    }
+
+    /**
+     * Looks up the host (without port) among the chosen backups and swaps only the host part of
+     * the URL. The input comes back unchanged if it is empty, no table exists, the host is
+     * unmapped, or the backup is empty.
      */
     public String resolveUrl(String urlStr) {
 
-        if (!TextUtils.isEmpty(urlStr) && dnsMap != null && dnsMap.size() != 0) {
+        HostTable table = hostTable;
+        if (!TextUtils.isEmpty(urlStr) && table != null && table.backupHosts.size() != 0) {
 
             String sNewUrl = null;
             Uri uri = Uri.parse(urlStr);
             String host = uri.getHost();
-            if (!TextUtils.isEmpty(host) && dnsMap.containsKey(host)) {
-
-                String backDns = dnsMap.get(host);
+            if (!TextUtils.isEmpty(host) && table.backupHosts.containsKey(host)) {
+
+                String backDns = table.backupHosts.get(host);
                 if (!TextUtils.isEmpty(backDns)) {
-                    sNewUrl = urlStr.replace(host, backDns);
+                    sNewUrl = swapHost(urlStr, host, backDns);
                     LOG.e(sNewUrl);
                 }
 
@@ -258,6 +315,8 @@
      */
     public String resolveCdnUrl(String urlStr, String fileType, int index) {
 
+        DnsConfig config = getConfig();
+
         if (!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(fileType) && index <= 2 && config != null && config.cdnBackups != null && config.cdnBackups.size() != 0) {
 
             String sNewUrl = null;
@@ -282,7 +341,7 @@
                         String newHost = backups.get(index);
 
                         if (!TextUtils.isEmpty(newHost)) {
-                            sNewUrl = urlStr.replace(host, newHost);
+                            sNewUrl = swapHost(urlStr, host, newHost);
                         }
                     }
 
@@ -324,38 +383,28 @@
 
     /**
      * Does the reverse of resolveCdnUrl. It scans every original host's backup list for the file
-     * type and restores the first original whose list holds the URL host exactly. The host is
-     * compared without its port. Map iteration order decides the winner when a backup sits under
-     * two originals.
+     * type and restores the first original whose list holds the URL host, ignoring case. The host
+     * is tried with its port first and then without it. Map iteration order decides the winner
+     * when a backup sits under two originals. A URL without a host comes back unchanged.
      */
     public String restoreCdnHost(String urlStr, String fileType) {
+
+        DnsConfig config = getConfig();
 
         if (!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(fileType) && config != null && config.cdnBackups != null && config.cdnBackups.size() != 0) {
 
             Uri uri = Uri.parse(urlStr);
             String host = uri.getHost();
-
-            if (config.cdnBackups.containsKey(fileType)) {
-
-                ConcurrentHashMap<String, CopyOnWriteArrayList<String>> bean = config.cdnBackups.get(fileType);
-
-                Iterator<String> iterator = bean.keySet().iterator();
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-                    CopyOnWriteArrayList<String> backups = bean.get(key);
-
-                    if (backups != null) {
-
-                        for (int i = 0; i < backups.size(); i++) {
-                            if (host.equals(backups.get(i))) {
-
-                                urlStr = urlStr.replace(host, key);
-
-                                return urlStr;
-                            }
-                        }
-
+            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> bean = config.cdnBackups.get(fileType);
+
+            if (!TextUtils.isEmpty(host) && bean != null) {
+
+                // A backup listed with a port is the more specific match.
+                for (String candidate : new String[]{getHostWithPort(urlStr), host}) {
+
+                    String original = findCdnOriginal(bean, candidate);
+                    if (original != null) {
+                        return swapHost(urlStr, candidate, original);
                     }
                 }
 
@@ -367,22 +416,33 @@
     }
 
     /**
-     * containsValue is an exact, case-sensitive precheck, and the loop then matches ignoring case.
-     * The host is returned as given when nothing matches.
+     * Returns the first original host whose backup list holds the given host, or null.
+     */
+    private String findCdnOriginal(ConcurrentHashMap<String, CopyOnWriteArrayList<String>> bean, String host) {
+
+        for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : bean.entrySet()) {
+            for (String backup : entry.getValue()) {
+                if (host.equalsIgnoreCase(backup)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the host against the chosen backups, ignoring case. The host is returned as given
+     * when nothing matches.
      */
     public String getOriginalHost(String host) {
 
-        if (!TextUtils.isEmpty(host) && dnsMap != null && dnsMap.containsValue(host)) {
-
-            Iterator<String> iterator = dnsMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String backupHost = dnsMap.get(key);
-                //不区分大小写
-                if (host.equalsIgnoreCase(backupHost)) {
-                    return key;
-                }
+        HostTable table = hostTable;
+        if (!TextUtils.isEmpty(host) && table != null) {
+
+            String original = table.originalOf(host);
+            if (original != null) {
+                return original;
             }
 
         }
@@ -391,18 +451,19 @@
     }
 
     /**
-     * True only when the URL host exactly equals one of the chosen backups. It is false with no
-     * map or no host.
+     * True only when the URL host, with or without its port, equals one of the chosen backups,
+     * ignoring case. It is false with no table or no host.
      */
     public boolean isBackupHost(String urlStr) {
         boolean result = false;
 
-        if (!TextUtils.isEmpty(urlStr) && dnsMap != null) {
+        HostTable table = hostTable;
+        if (!TextUtils.isEmpty(urlStr) && table != null) {
             Uri uri = Uri.parse(urlStr);
             String host = uri.getHost();
 
             if (!TextUtils.isEmpty(host)) {
-                return dnsMap.containsValue(host);
+                return table.originalOf(getHostWithPort(urlStr)) != null || table.originalOf(host) != null;
             }
         }
 
